If the system refuses to set the sync alarm for one reservation, for example because the app already has too many alarms pending, scheduling stops and the reservations after it get none. A refusal should cost only that reservation its alarm, and the log should name it.

The reservation loop calls alarmManager.setWindow directly and nothing there handles a failure. On recent Android versions AlarmManager throws IllegalStateException when an app already holds too many concurrent alarms. This code sets one alarm per reservation, so a long list can plausibly get there. The exception then leaves the loop in the middle of the list, and the only message nearby is the success line, which is never reached. ReservationsListManager calls scheduleReservationAlarms as a plain statement, so the exception probably travels further up than anyone intends.

Take reservations 12, 40 and 77, all with future alarm times, where the system refuses 40. Today 12 gets its alarm, 40 throws, and 77 is never considered. With the new handling 12 is set, 40 produces an error entry with its id, its intended time and the exception, and 77 gets its own attempt. If 77 is refused too, it gets its own entry. When nothing is refused, the alarm type, the 600000 ms window and the debug message are the same as now.

I catch only IllegalStateException, and only around setWindow and its success message. Wrapping the whole loop would still lose the later reservations, and catching every RuntimeException would hide programming mistakes. The PendingIntent is built before the try for the same reason. Since the call sits deep in nested blocks, I give it a small private method, which keeps the loop readable. I don't start an immediate sync for a refused reservation, because that would run at the wrong time and change what the alarm is for.

Callers notice one difference: this exception no longer reaches them. The refused id stays in scheduledAlarmIds, which is harmless, because cancelling an alarm that was never set does nothing. Removing it would be riskier: if the same id appeared twice in the list, an earlier alarm could still be live and would no longer be tracked. A test should make setWindow throw for the middle of three reservations, then check that the third is still attempted and that nothing escapes.

@@ -77,6 +77,23 @@
         }
         return PendingIntent.getBroadcast(context, reservationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentFlags.getImmutableFlag());
+    }
+
+    /**
+     * The system throws IllegalStateException when the app holds too many alarms; it is logged
+     * here so that the remaining reservations are still handled. The id stays in
+     * scheduledAlarmIds even then, as cancelling an alarm that was never set does nothing.
+     */
+    private void setSyncAlarm(int reservationId, int prepTime, long alarmMillis) {
+        PendingIntent syncIntent = createSyncPendingIntent(reservationId, prepTime);
+        try {
+            // RTC_WAKEUP wakes the device, and the 600000 ms window lets the system deliver
+            // the alarm up to ten minutes after alarmMillis.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmMillis, 600000, syncIntent);
+            Log.d(TAG, "Scheduled sync alarm for reservation " + reservationId + " at " + new Date(alarmMillis));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not schedule sync alarm for reservation " + reservationId + " at " + new Date(alarmMillis), e);
+        }
     }
 
     public void enqueueUploadVehicleConditionSync() {
@@ -160,14 +177,7 @@
                     continue;
                 }
 
-                // RTC_WAKEUP wakes the device, and the 600000 ms window lets the system deliver
-                // the alarm up to ten minutes after alarmMillis.
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                        alarmMillis,
-                        600000,
-                        createSyncPendingIntent(reservationId, prepTime));
-
-                Log.d(TAG, "Scheduled sync alarm for reservation " + reservationId + " at " + new Date(alarmMillis));
+                setSyncAlarm(reservationId, prepTime, alarmMillis);
             }
         }
     }
